When a refused purchase link is stored anyway, the sales tests fail with only two bare row counts, giving no hint which student or course slipped through or which refusal broke. The failures should name the broken rule and show the stored links, so one run explains the fault.

Two tests prove that a send was refused by comparing the size of the backend's sentLinks table before and after. The first case is a student who is not on WeChat. The second is a mobile field that was cleared after an earlier lookup. Both use the plain assertEquals(sent, size) form. If sent is 3 and a bad send stores a fourth row, JUnit prints only "expected:<3> but was:<4>". That does not say which rule was broken, and it hides the row that was written. That row is exactly what someone needs to tell a wrong student from a stale lookup or a wrong course. The cleared-field test also checks the "请选择学员" toast with no message. A failure there shows the other toast text, but nothing says the cleared field was supposed to block the send.

I want each assertion to carry a message that names the rule and, for the count checks, appends the current contents of server.store().table("sentLinks"). I build the message by string concatenation, so it works with whatever the store returns; it is probably a list of rows with a readable toString. I could write a shared helper that describes the table, but two call sites with different wording do not justify a new method. Catching the waitFor timeout to report the last toast would rely on how AppTestSupport signals a timeout, and I have not checked that.

The checks themselves stay the same. The expected and actual values are unchanged, and adding a message argument only changes the text of a failure. The table is read once for the message and once for the size, straight after waitFor or settle(), so both reads see the same state. With the same failure as above (sent 3, four rows), the new output starts "a link was stored for a student not on WeChat; sentLinks now holds" followed by the rows, and then the same expected/actual pair. When the tests pass, nothing different happens.

I also update the comments near these checks, so they say that a failure lists the stored links.

@@ -131,7 +131,10 @@
         // below proves nothing was stored.
         tapShown(purchaseFor("13900000803").findViewById(R.id.buy_send));
         waitFor(() -> "该学员未关注公众号，无法发送".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(sent, server.store().table("sentLinks").size());
+        // A failure lists the stored links, so the row that slipped through can be read off the
+        // report.
+        assertEquals("a link was stored for a student not on WeChat; sentLinks now holds "
+                + server.store().table("sentLinks"), sent, server.store().table("sentLinks").size());
     }
 
     @Test
@@ -142,10 +145,12 @@
         int sent = server.store().table("sentLinks").size();
         ((EditText) send.findViewById(R.id.trainee_edit)).setText("");
         tapShown(send.findViewById(R.id.buy_send));
-        assertEquals("请选择学员", ShadowToast.getTextOfLatestToast());
+        assertEquals("a send from the cleared field was not refused for want of a student",
+                "请选择学员", ShadowToast.getTextOfLatestToast());
         // Lets any request that still went out finish, so a late write would be caught by the
-        // count.
+        // count; a failure lists the stored links, showing whether the earlier student got one.
         settle();
-        assertEquals(sent, server.store().table("sentLinks").size());
+        assertEquals("a link was stored although the mobile field was cleared; sentLinks now holds "
+                + server.store().table("sentLinks"), sent, server.store().table("sentLinks").size());
     }
 }
